Feedback from an earlier scan on the van loading screen can spill into the next one: its tooltip may stay up next to the new one, and a leftover timer can wipe the new result early. Each scan result should appear alone for its full time.

There are two leaks with one theme: state from an earlier result outlives the moment it should end. dismissPrevious cancels the job in resetFeedbackJob and empties binding.feedback, but it leaves scanResultsTooltip and frontCamerascanResultsTooltip as they are. Only the body of the reset coroutine hides those two, and dismissPrevious has just cancelled that coroutine. If frontCamerascanResultsTooltip is up and the next result uses scanResultsTooltip, both are on screen until a later reset.

The second leak is in resetFeedback. It overwrites resetFeedbackJob without cancelling the job already there, so the older coroutine keeps running with nothing pointing at it. The scan fragment calls resetFeedback(bindings) directly as well as showFeedback, so this can happen. Take a reset started at 0 ms with a delay of 5000, a direct reset with the default delay at 2000 ms, and a new result at 3000 ms. Today dismissPrevious cancels only the second job, the first still fires at 5000 ms, and the new feedback is gone after 2000 ms. With the pending job cancelled inside resetFeedback, the first one ends at 2000 ms and the new result keeps its own time.

I cancel in resetFeedback itself rather than asking the fragment to do it, because that is where the reference gets lost. Cancelling a null, finished or already cancelled job does no harm, so going through dismissPrevious first is fine. For the tooltips, I let dismissPrevious and the coroutine share one helper that hides both and removes the frames, so the two clean-ups cannot drift apart. The toolbar tint stays out of it: the next result probably sets its own tint, and going back to idle in between serves nothing.

Resetting with no delay still restores the idle tint, hides both tooltips and empties the frames, so the fragment's direct call gets what it gets today. A test should pin down two things: that showing a result that uses one tooltip hides the other, and that after a delayed reset, an immediate reset and a new result, the new feedback is still there once the first delay has run out.

@@ -67,7 +67,14 @@
     private fun dismissPrevious(binding: VanLoadingScanFragmentBinding) {
         resetFeedbackJob?.cancel()
         // Without this, frames would stack when results arrive faster than the reset delay,
-        // because showOverlay only ever adds views.
+        // because showOverlay only ever adds views, and a tooltip the new result does not use
+        // would stay on screen next to the new one.
+        clearTooltipsAndFrames(binding)
+    }
+
+    private fun clearTooltipsAndFrames(binding: VanLoadingScanFragmentBinding) {
+        binding.scanResultsTooltip.isVisible = false
+        binding.frontCamerascanResultsTooltip.isVisible = false
         binding.feedback.removeAllViews()
     }
 
@@ -199,16 +206,16 @@
 
     /**
      * The job is stored so that dismissPrevious can cancel it; with the default delay of 0, the
-     * reset runs without waiting.
+     * reset runs without waiting. A reset that is still pending is cancelled first, since it could
+     * no longer be reached once the field is overwritten and would wipe later feedback.
      */
     fun resetFeedback(binding: VanLoadingScanFragmentBinding, delay: Long = 0) {
+        resetFeedbackJob?.cancel()
         resetFeedbackJob = lifecycleScope.launch {
             delay(delay)
             // Restores the idle toolbar tint, then hides both tooltips and removes the frames.
             setToolbarColor(binding.appBar, R.color.van_loading_black_a24)
-            binding.scanResultsTooltip.isVisible = false
-            binding.frontCamerascanResultsTooltip.isVisible = false
-            binding.feedback.removeAllViews()
+            clearTooltipsAndFrames(binding)
         }
     }
 
